The project header carries the project's latitude and longitude only as nullable strings, so any screen that wants to show how far a project is from the user has to parse them, handle missing values and do the geometry itself. Callers should be able to ask a project header for its straight-line distance in metres from a given latitude and longitude. They should get no distance, rather than a misleading number, when either position is missing or unusable.

ProjectHeaderInfo holds the position as geoLat and geoLng, both String?, with no comment on their meaning or unit and nothing that works with the pair. A caller that wants a distance has to convert two strings, decide what null or empty text means, and then apply a spherical formula. Each of those steps is easy to get slightly wrong, and the result of a mistake is a plausible-looking number on a screen. The conversion belongs next to the model that owns the strings.

I want one function that takes a latitude and a longitude as Double and returns Double?, in metres. Null is the right answer for an unknown distance, because 0.0 would mean that the user is standing at the project. It also suits the existing holder: ProjectDetails declares projectHeader as ProjectHeaderInfo?, so a safe call on it already yields a nullable result and the caller has one case to handle.

I could change geoLat and geoLng to Double?, but that would break code that reads them as strings and would change how the JSON is bound. I could also add a member to the class, but the class is Serializable and I see no explicit serialVersionUID at its closing line; a new public method would probably alter the default one and make previously serialized instances unreadable. An extension function at file level avoids both problems. It leaves the constructor and the class's own members as they are, and Jackson finds no new property on the class.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough for showing a distance and stays stable for points that are close together. The square root is capped at 1.0 before it goes to Math.asin, since rounding for nearly opposite points could otherwise push it just above 1 and produce NaN. The java.lang.Math functions need no import.

Take geoLat "39.90" and geoLng "116.40" with a user at 39.91, 116.40. Today the header offers only those two strings; the new function gives about 1112 metres. With geoLat "" the conversion yields null, so the function returns null. The same happens for non-numeric text, for NaN and for a latitude outside -90 to 90 or a longitude outside -180 to 180. I also treat the exact pair 0, 0 as unusable, because it is probably an unset position and no project is likely to sit there. The same check applies to the caller's point, so a location that has not been obtained yet and is passed as 0, 0 does not give a distance of thousands of kilometres.

One condition remains with the caller: both points must use the same coordinate system, since map providers shift coordinates differently. The strings do not say which system they use, so the function's comment states the requirement. Tests should pin down the 1112 metre example with a small tolerance, zero distance for identical valid points, and null for a missing string, an empty string, an out-of-range value and the 0, 0 pair on either side. A point with only one zero coordinate should still give a distance.

@@ -5,6 +5,7 @@
 
 /**
  * <项目头部信息模型>
+ * 项目到指定位置的距离见[distanceInMetersFrom]
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,8 +25,8 @@
                              val districtName: String?,
                              val originCityName: String?,
                              val originDistrictName: String?,
-                             val geoLat: String?,
-                             val geoLng: String?,
+                             val geoLat: String?,//纬度，单位度
+                             val geoLng: String?,//经度，单位度
                              val constructTypes: String?,//建筑类型
                              val projFeatures: String?,//项目特征
                              val propertyTypes: String?,//物业类型
@@ -49,3 +50,29 @@
                              val projectConcernAggre: String?,//项目关注状态
                              val isInSelectTime: Boolean//是否在精选活动期
 ) : Serializable
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * 计算项目与指定位置之间的直线距离，单位米
+ * 传入的经纬度须与geoLat、geoLng使用同一坐标系
+ *
+ * @return 任一位置缺失或无效时返回null
+ */
+fun ProjectHeaderInfo.distanceInMetersFrom(lat: Double, lng: Double): Double? {
+    val projLat = geoLat?.toDoubleOrNull() ?: return null
+    val projLng = geoLng?.toDoubleOrNull() ?: return null
+    if (!isUsablePosition(projLat, projLng) || !isUsablePosition(lat, lng)) {
+        return null
+    }
+    val sinLat = Math.sin(Math.toRadians(projLat - lat) / 2)
+    val sinLng = Math.sin(Math.toRadians(projLng - lng) / 2)
+    val a = sinLat * sinLat +
+            Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(projLat)) * sinLng * sinLng
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)))
+}
+
+//经纬度同时为0视为未设置
+private fun isUsablePosition(lat: Double, lng: Double): Boolean {
+    return lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+}
